In the swap dialog, the confirm button always looks active, even when none of the viewer's products are ticked. Tapping it then closes the dialog and silently sends nothing. The user loses the dialog and gets no hint why no swap happened.

The confirm button should be visibly unavailable until at least one product is ticked. It should show how many products the offer contains, so the user can see what they are about to send. The dialog should close only when a swap request is actually sent.

The swap dialog is built in showSwapDialog. It is inflated from the dialog layout and its confirm button is looked up into a local TextView named tvSwap, which shadows the main screen's field of the same name. That local gets a typeface and mDialogClickListener and is then forgotten. Nothing afterwards touches the button's state. However many rows are ticked, it stays enabled, at full opacity, with its layout label.

The tvSwap branch of the dialog click listener starts with mSwapDialog.dismiss(). Only then does it walk mSwapOfferAdapter.getCheckedStates() to build the comma list of product ids. If that list is empty, no request goes out, but the dialog is already gone. The existing comment says as much: "With nothing ticked no swap is sent, though the dialog is already dismissed." The user taps "swap", the dialog disappears, no chat opens, and nothing explains it. To try again they have to reopen the dialog, and the paging and totals are reset.

The state I need is already tracked. mOnCheckboxChangeListener keeps mTotalSwapItemSelected and mTotalAmountItemSelected in step with the ticks. After every change it writes the two totals into tvTotalProduct and tvTotalPrice. The end of showSwapDialog writes the same two lines again to show the freshly reset totals. Those two places are exactly where the confirm button's state should be refreshed too, so I fold all of that into one private helper, updateSwapSelectionViews. It writes both totals with the same texts as today. It then enables or disables the confirm button from mTotalSwapItemSelected > 0. Both the checkbox listener and the end of showSwapDialog call it, so the texts are formatted in one place instead of two identical copies.

To reach the button from the helper and from the listener, the local has to become a field. I cannot reuse the name tvSwap, because the activity field tvSwap is the main screen's swap button, which onCreate wires to mClickListener and setValueToViews may disable. So the dialog button gets its own field, tvConfirmSwap, assigned where the local used to be. Its typeface and click-listener calls then target that field. Next to it I keep mConfirmSwapLabel, the button text read right after the dialog is inflated. That gives the helper a clean base label to append a count to and to restore when the count drops to zero. Because showSwapDialog inflates a fresh dialog each time, the label is re-read from the layout every time and never carries a stale count.

For the disabled look I copy what the main screen already does for an explicit "no" on isSwap or isBuy: setEnabled(false) and setAlpha(0.5f). The helper also has to set the alpha back to 1.0f and re-enable the button when a row is ticked. Unlike the main screen, the selection here goes up and down.

I considered keeping the button always enabled and showing a message when nothing is ticked. That still lets the user aim at a dead control, and the file has no toast or message helper in use that I could call. I also considered deriving the count from the adapter's checked states instead of the running counter. The click handler does build its id list from those states. But the counter is what tvTotalProduct already displays, and whether the adapter updates its states before or after firing onCheckboxChanged probably depends on the adapter's internals, which I would still have to check. Driving the button from the same number the user reads next to it keeps the two consistent. The click handler keeps its own empty-list guard as a fallback, so a mismatch could never send an empty swap.

That guard changes meaning slightly. I move mSwapDialog.dismiss() from the top of the branch to just before callSyroDorWebService, inside the non-empty check. The dialog now closes only when a swap is really sent, and an empty selection leaves it open with the ticks intact. The comment above the loop gets rewritten to describe this, because its current last sentence would become false. Cancel still dismisses unconditionally, and the add-product buttons still launch AddProductActivity with request code 1239. Neither is affected.

Here is an example. The dialog opens with cached products, and the user ticks a single row priced "12.5". Today tvTotalProduct shows the count 1 with the "selected" string, tvTotalPrice shows 12.5 with the euro string, and the button looks the same as before. Under the new code the totals read the same, and the button becomes enabled at alpha 1.0, labelled with its layout text followed by " (1)". If the user unticks that row, the counter goes back to 0 and the totals to 0.0 as today. The button is then disabled at alpha 0.5 and shows the bare label again. Today that second state would still accept a tap, dismiss the dialog and send nothing.

A second example concerns the moment the dialog opens. Whether the list comes from the App cache or from page 1 of the web service, showSwapDialog ends with both counters at zero. Today it writes "0" and "0.0" texts and leaves the button live. Now the helper writes the same texts and also starts the button disabled and dimmed. When page 1 comes back empty and the add-new-product panel is revealed, the confirm button is therefore already unavailable, which fits since there is nothing to offer.

For the edge cases, onActivityResult inserts a newly added product at position 0 and shifts the checked states down by one. It does not change how many rows are ticked, so the counter and the button stay correct without extra work. The new product arrives unticked, so it cannot change the count until the user ticks it. Reopening the dialog resets the counters in showSwapDialog, builds a new adapter and reads the label again, so no state leaks between openings. The footer row added by addLoadMoreView has no checkbox of its own that should move the counter, so it is left alone.

The existing Robolectric tests for this activity are the natural place to pin this down. A test should open the swap dialog and assert that the confirm button starts disabled. It should then tick one row and assert that the button is enabled and its text ends with " (1)". After unticking, the button should be disabled again with the original text. A click while nothing is ticked should leave the dialog showing, and a click with a tick should dismiss it and issue the new_swap request.

@@ -103,6 +103,12 @@
 	private int mTotalSwapItemSelected = 0;
 	private Double mTotalAmountItemSelected = 0.0;
 	private TextView tvTotalProduct, tvTotalPrice;
+	/**
+	 * The swap dialog's confirm button and its label as laid out. The button stays disabled and
+	 * dimmed while nothing is ticked; otherwise it shows the number of ticked rows after the label.
+	 */
+	private TextView tvConfirmSwap;
+	private CharSequence mConfirmSwapLabel;
 	/**
 	 * Rows of the swap dialog. While a page load is in flight the list ends with one footer row,
 	 * which the load callback removes.
@@ -643,7 +649,8 @@
 		tvTotalPrice = (TextView) mSwapDialog.findViewById(R.id.tvTotalPrice);
 		RecyclerView rvMyProduct = (RecyclerView) mSwapDialog.findViewById(R.id.rvMyProduct);
 		TextView tvCancel = (TextView) mSwapDialog.findViewById(R.id.tvCancel);
-		TextView tvSwap = (TextView) mSwapDialog.findViewById(R.id.tvSwap);
+		tvConfirmSwap = (TextView) mSwapDialog.findViewById(R.id.tvSwap);
+		mConfirmSwapLabel = tvConfirmSwap.getText();
 		rlAddNewProduct = (RelativeLayout) mSwapDialog.findViewById(R.id.rlAddNewProduct);
 		ibAddProduct = (ImageButton) mSwapDialog.findViewById(R.id.ibAddProduct);
 		TextView tvNoProductInfo = (TextView) mSwapDialog.findViewById(R.id.tvNoProductInfo);
@@ -653,7 +660,7 @@
 		tvTotalPrice.setTypeface(App.getInstance().getFontNormal());
 		TextView tvTitle = (TextView) mSwapDialog.findViewById(R.id.tvTitle);
 		tvTitle.setTypeface(App.getInstance().getFontNormal());
-		tvSwap.setTypeface(App.getInstance().getFontNormal());
+		tvConfirmSwap.setTypeface(App.getInstance().getFontNormal());
 		tvCancel.setTypeface(App.getInstance().getFontNormal());
 		btnAddProduct.setTypeface(App.getInstance().getFontNormal());
 		tvNoProductInfo.setTypeface(App.getInstance().getFontNormal());
@@ -672,8 +679,8 @@
 					mTotalSwapItemSelected = mTotalSwapItemSelected - 1;
 					mTotalAmountItemSelected = mTotalAmountItemSelected - Double.parseDouble(mListProducts.get(pos).getPrice());
 				}
-				tvTotalProduct.setText(mTotalSwapItemSelected + " " + getString(R.string.selected));
-				tvTotalPrice.setText(mTotalAmountItemSelected + " " + getString(R.string.euro));
+				// Refreshes the totals and the confirm button together.
+				updateSwapSelectionViews();
 			}
 		};
 		
@@ -701,10 +708,10 @@
 				if(v.getId() == R.id.tvCancel) {
 					mSwapDialog.dismiss();
 				} else if(v.getId() == R.id.tvSwap) {
-					mSwapDialog.dismiss();
 					// Collects the product ids of ticked rows into a comma list. Example: states
-					// {0:true, 2:true, 3:false} build "idA,idC,", trimmed to "idA,idC". With
-					// nothing ticked no swap is sent, though the dialog is already dismissed.
+					// {0:true, 2:true, 3:false} build "idA,idC,", trimmed to "idA,idC". The dialog
+					// closes only when a swap is sent. The button is disabled while nothing is
+					// ticked, and an empty list still leaves the dialog open as a fallback.
 					String productSelectedIds = "";
 					SparseBooleanArray checkedStates = mSwapOfferAdapter.getCheckedStates();
 			    for (int i = 0; i < checkedStates.size(); i++) {
@@ -716,6 +723,7 @@
 			    }
 			    if(productSelectedIds.length() > 0) {
 			    	productSelectedIds = productSelectedIds.substring(0, productSelectedIds.length() - 1);
+				    mSwapDialog.dismiss();
 				    callSyroDorWebService(productSelectedIds);
 			    }
 				} else if(v.getId() == R.id.ibAddProduct || 
@@ -728,7 +736,7 @@
 		};
 
 		tvCancel.setOnClickListener(mDialogClickListener);
-		tvSwap.setOnClickListener(mDialogClickListener);
+		tvConfirmSwap.setOnClickListener(mDialogClickListener);
 		btnAddProduct.setOnClickListener(mDialogClickListener);
 	  ibAddProduct.setOnClickListener(mDialogClickListener);
 		
@@ -776,9 +784,27 @@
 			callMyProductsWebService(true);
 		}
 		
-		// Shows the freshly reset totals, "0" selected and "0.0" euro.
+		// Shows the freshly reset totals, "0" selected and "0.0" euro, with the confirm button
+		// disabled until something is ticked.
+		updateSwapSelectionViews();
+	}
+	
+	/**
+	 * Writes the running totals into the swap dialog and enables the confirm button only while at
+	 * least one row is ticked. Example: one ticked row shows the label followed by " (1)" at full
+	 * alpha; no ticked rows show the bare label, dimmed to half alpha and disabled.
+	 */
+	private void updateSwapSelectionViews() {
 		tvTotalProduct.setText(mTotalSwapItemSelected + " " + getString(R.string.selected));
 		tvTotalPrice.setText(mTotalAmountItemSelected + " " + getString(R.string.euro));
+		boolean hasSelection = mTotalSwapItemSelected > 0;
+		tvConfirmSwap.setEnabled(hasSelection);
+		tvConfirmSwap.setAlpha(hasSelection ? 1.0f : 0.5f);
+		if (hasSelection) {
+			tvConfirmSwap.setText(mConfirmSwapLabel + " (" + mTotalSwapItemSelected + ")");
+		} else {
+			tvConfirmSwap.setText(mConfirmSwapLabel);
+		}
 	}
 	
 	/**
